When a report cannot be sent, the user gets no message. This happens when no response arrives, or when the reply cannot be read as a result. The progress bar just closes and the form looks untouched. Show the same failure message the server-side rejection already gets, so users know to try again.

The request Runnable stores the response in `result` and sends message 1 if it is non-null, otherwise message 0. In the handler, case 0 only calls `pBar.dismiss()` and breaks. In case 1, a body that is not JSON, or that lacks the "error" key, throws `JSONException`. The catch only prints the stack trace, as the comment above the try says. So there are two failure paths: no response at all (offline, timeout), and a response that cannot be parsed (an error page, an empty body). On both, the spinner disappears and nothing else happens. The user cannot tell this apart from a submission that is still pending. They may assume the report went through, even though the inputs were not cleared.

The handler already has a user-facing failure message, the "提交失败！" toast shown when `error` is non-zero. The simplest consistent fix is to show that same toast on the two silent paths. I don't want a separate network-error text, because it would add a new string with no clear benefit. I also don't want to restructure the Runnable, since the message codes already separate the cases well. The inputs stay as they are on failure, which is already true on both paths, so the user can simply tap post again.

Examples. If `HttpUtils.getNewResult` returns null, the handler currently gets what=0 and only dismisses the progress bar. Afterwards it dismisses and toasts "提交失败！". If `result` is an HTML error page, `new JSONObject(result)` throws. Today only a stack trace is printed; afterwards the trace is still printed and the same toast appears. A reply of {"error":0} still shows the success toast and clears the three fields. A reply of {"error":1} still shows "提交失败！" exactly as before.

The comment above the try claims no toast appears on a `JSONException`, so it has to be rewritten. A Robolectric test should post messages with what=0 to the handler, and what=1 with a non-JSON `result`. It should then assert that the latest toast text is "提交失败！" and that the edit fields keep their text.

@@ -137,12 +137,15 @@
 				{
 				case 0:
 					pBar.dismiss();
+					// No response arrived at all; tell the user so the report is not silently
+					// lost, and keep the inputs for another try.
+					Toast.makeText(OminousActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
 					pBar.dismiss();
 					try {
 						// A non-JSON body or a missing "error" key throws JSONException; it is
-						// only printed, the inputs are kept and no toast appears.
+						// printed and reported as a failed submission, and the inputs are kept.
 						JSONObject jsonObject =new JSONObject(result);
 						System.out.println("----------->>"+result);
 						int error=jsonObject.getInt("error");
@@ -158,6 +161,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(OminousActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
